The sub-network grid keeps its selection only in the checkboxes, and binding rebuilds it from the preselected list by clicking them. Rebinding a cell therefore re-checks any preselected item the user had unchecked, and the listener hears itemSelected again each time. An id that appears twice in the preselected list is clicked twice, so the cell ends up unchecked. The selection should persist across rebinding and recycling. Binding should never report anything. The listener should hear about each preselected item exactly once, and the current selection should be readable from the adapter.

Today the adapter has no selection state of its own. In onBindViewHolder it calls setChecked(false) and resets the background to transparent. It then loops over subNetworkListSelected and calls holder.checkBox.performClick() for every entry whose id equals the bound item's id. That click toggles the checkbox and runs onItemClicked, which recolours the cell and calls itemSelected. The checkbox is the only record of what is selected, and the preselected list is the only input binding reads.

The cause of the trouble is that the two disagree as soon as the user acts. Say B is preselected and the user unchecks it. onItemClicked fires itemUnselected and the cell turns transparent. If the cell is then rebound, for example after notifyDataSetChanged or a layout pass that rebinds, the code clears the holder and clicks B's checkbox again. B shows as checked, the listener receives itemSelected(B), and the user's choice is gone. Even without any user action, every rebind of a preselected cell sends another itemSelected. The header comment and the listener's javadoc admit this, but it makes the callback stream useless as a record of real changes.

There is a second, quieter fault in the same loop. The loop does not stop after a match. If subNetworkListSelected holds two entries with id 1, the cell for id 1 is clicked twice: checked and itemSelected, then unchecked and itemUnselected. The cell ends up transparent, although the caller asked for it to be selected.

What I want is for the adapter to own the selection. I will keep a list of the selected SubNetwork instances, filled once from the preselected list in the constructor. Binding will only read it: the checkbox is set with setChecked(isSelected(item)) and the background is picked to match. A click is still the only path that changes anything. onItemClicked will add or remove the tagged SubNetwork and then recolour and notify exactly as now. Because setChecked does not go through the OnClickListener, binding can no longer produce callbacks.

I considered keeping the performClick approach and just removing the preselected item from subNetworkListSelected after its first click. That mutates a list the caller passed in, and it still makes rebinding depend on the click path. It also does nothing for an item the user checks by hand and then sees rebound: the holder would come back unchecked, because only the preselected list drives binding. A separate selection list fixes both directions at once.

I also considered a set of ids. I cannot be sure of the id type beyond the fact that it is an object with equals, since that is how the current loop compares ids. So I will keep a List<SubNetwork> and match by getId().equals, the same comparison the code already makes. The list is small, so a linear search costs nothing. I store the instance from subNetworkList, not the one from the preselected list, because today the listener always receives the tagged instance from subNetworkList. That stays true for both preselected items and clicked items.

The listener still has to learn about the initial selection. The fragment that implements ItemClickListener probably builds its own picture of the selection from itemSelected calls, and today it gets those calls during the first bind. Dropping them entirely could leave it believing nothing is selected. Calling the listener from the constructor is risky, because the fragment creates the adapter with itself as the listener and may not be fully set up at that moment. I will override onAttachedToRecyclerView instead and report each preselected item once, guarded by a flag, the first time the adapter is attached. The grid sizes each cell so that every item fits in the parent only when there is one item or an even number of them, so only then is every item bound and every matching preselected item reported. In those cases the set of first notifications therefore stays the same, with the repeats and the spurious unselect removed. I loop over a copy, in case the listener reacts by reading or changing the adapter.

Preselected entries whose id matches nothing in subNetworkList are dropped while the selection is built. Today such entries are never clicked and never reported, so leaving them out of the selection keeps that behaviour. The order of the selection follows subNetworkList for the initial entries and then the order of user clicks. A duplicate id in the preselected list collapses into one entry, because adding checks for an existing entry first. Removing is also safe when the item is not present. I treat ids as unique within subNetworkList, as the existing matching already assumes.

To let the caller read the result without tracking callbacks, I will add a public getSelectedSubNetworks. It returns a copy, so nobody can change the adapter's state behind its back. This adds to the API and changes nothing existing. The constructor signature and the ItemClickListener interface keep their names and methods, so the fragment compiles and is called the same way.

Some surrounding text has to change. The file header describes binding as clearing and clicking, and the comments inside onBindViewHolder explain the clear-then-click trick. Both will describe reading the stored selection instead. The field comment on subNetworkListSelected will say it only seeds the selection. The listener javadoc currently promises the programmatic clicks made during binding. It will promise the user's toggles plus one itemSelected per preselected item on first attach. The onItemClicked javadoc gains the note that the selection is updated before the colour and the callback. That ordering matters: a listener that calls getSelectedSubNetworks from inside itemSelected sees the new state.

Take a first example with items A (id 1) and B (id 2) and a preselected list of B. Under the current lines, the first bind gives itemSelected(B). If the user unchecks B, that gives itemUnselected(B). A later rebind of B's cell gives itemSelected(B) again and a checked, highlighted cell. Under the new lines, attaching gives itemSelected(B) once. Unchecking gives itemUnselected(B) and empties the selection. A rebind leaves B unchecked and transparent, and nothing is reported.

For a second example, take the preselected list [A with id 1, another entry with id 1]. Today, binding A's cell clicks twice. The listener gets itemSelected(A) then itemUnselected(A), and the cell ends unchecked. With the new lines the selection holds A once, the cell binds checked and highlighted, and attaching reports itemSelected(A) once.

A test should pin down several behaviours. Binding the same position twice produces no listener calls. A preselected item is reported exactly once across repeated attaches and binds. A user uncheck survives a rebind, and so does a user check of an item that was not preselected. Duplicate preselected ids leave the cell checked. getSelectedSubNetworks reflects each toggle and returns the subNetworkList instances.

@@ -2,9 +2,10 @@
  * Shows sub-networks as a grid of checkable cells. Each cell shows a drawable found by the
  * sub-network's name, or the name as text when no drawable matches. A tap anywhere on a cell is
  * turned into a checkbox click, so every toggle goes through onItemClicked. That method recolours
- * the cell and reports the change to the listener. Binding clears the cell and then clicks the
- * checkbox of each item whose id is in the preselected list, so the listener also hears
- * itemSelected for those items each time they are bound.
+ * the cell, updates the adapter's own selection and reports the change to the listener. The
+ * selection is seeded once from the preselected list (matched by id) and binding only reads it, so
+ * a rebound or recycled cell shows what is selected without any listener call. The preselected
+ * items are reported to the listener once, the first time the adapter is attached.
  */
 package com.is.android.views.network;
 
@@ -24,6 +25,7 @@
 import com.is.android.R;
 import com.is.android.domain.network.SubNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubNetworksSelectionAdapter extends RecyclerView.Adapter<SubNetworksSelectionAdapter.SubNetworksSelectionViewHolder> {
@@ -34,10 +36,19 @@
      */
     private List<SubNetwork> subNetworkList;
     /**
-     * Items to show as checked, matched by id; may be null or empty, and then nothing is
-     * preselected.
+     * Items to show as checked at first, matched by id; may be null or empty, and then nothing is
+     * preselected. Only read once, to seed selectedSubNetworks.
      */
     private List<SubNetwork> subNetworkListSelected;
+    /**
+     * Current selection, one entry per id, holding the instances from subNetworkList in the order
+     * they were selected. Binding reads it and clicks update it.
+     */
+    private final List<SubNetwork> selectedSubNetworks = new ArrayList<>();
+    /**
+     * Whether the preselected items have already been reported to the listener.
+     */
+    private boolean initialSelectionReported;
     private Context context;
     private ItemClickListener itemClickListener;
 
@@ -49,6 +60,38 @@
         this.subNetworkListSelected = subNetworkListSelected;
         this.context = context;
         this.itemClickListener = itemClickListener;
+        initSelection();
+    }
+
+    /**
+     * Copies the displayed items whose id is in the preselected list into the selection, once per
+     * id; preselected ids that match no displayed item are ignored.
+     */
+    private void initSelection() {
+        if (subNetworkListSelected == null || subNetworkListSelected.isEmpty()) {
+            return;
+        }
+        for (SubNetwork subNetwork : subNetworkList) {
+            for (SubNetwork sn : subNetworkListSelected) {
+                if (sn.getId().equals(subNetwork.getId())) {
+                    addSelected(subNetwork);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The preselected items are reported once, the first time the adapter is attached, so the
+        // listener starts from the same selection the cells show.
+        if (!initialSelectionReported) {
+            initialSelectionReported = true;
+            for (SubNetwork subNetwork : new ArrayList<>(selectedSubNetworks)) {
+                itemClickListener.itemSelected(subNetwork);
+            }
+        }
     }
 
     @NonNull
@@ -96,39 +139,73 @@
         holder.itemView.setOnClickListener(v -> holder.checkBox.performClick());
         holder.checkBox.setOnClickListener(v -> onItemClicked(holder));
 
-        // Preselection works by clicking the checkbox, which toggles it and fires onItemClicked;
-        // the holder is cleared first so a rebound or recycled holder starts unchecked.
-        holder.checkBox.setChecked(false);
-        // The background is reset along with the checkbox so that an unchecked cell is never left
-        // highlighted from its previous binding.
-        holder.layoutItem.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-        if (subNetworkListSelected != null && !subNetworkListSelected.isEmpty()) {
-            for (SubNetwork sn: subNetworkListSelected) {
-                if (sn.getId().equals(subNetworkList.get(position).getId())) {
-                holder.checkBox.performClick();
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs after the checkbox has toggled, so isChecked is already the new state. Checked gives
-     * the highlight colour and itemSelected; unchecked gives transparent and itemUnselected, each
-     * with the SubNetwork read from the tag.
+        // The checked state comes from the adapter's selection; setChecked does not go through the
+        // click listener, so binding never reports anything to the listener.
+        boolean selected = isSelected(subNetworkList.get(position));
+        holder.checkBox.setChecked(selected);
+        // The background follows the checkbox so that a recycled cell is never left highlighted
+        // from its previous binding, nor left plain when its item is selected.
+        holder.layoutItem.setBackgroundColor(ContextCompat.getColor(context, selected
+                ? R.color.subnetwork_selected : R.color.transparent));
+    }
+
+    /**
+     * Runs after the checkbox has toggled, so isChecked is already the new state. The SubNetwork
+     * read from the tag is first added to or removed from the selection; then checked gives the
+     * highlight colour and itemSelected, unchecked gives transparent and itemUnselected.
      */
     private void onItemClicked(@NonNull SubNetworksSelectionViewHolder holder) {
+        SubNetwork subNetwork = (SubNetwork) holder.itemView.getTag();
         if (holder.checkBox.isChecked()) {
+            addSelected(subNetwork);
             holder.layoutItem.setBackgroundColor(ContextCompat.getColor(context, R.color.subnetwork_selected));
-            itemClickListener.itemSelected((SubNetwork)holder.itemView.getTag());
+            itemClickListener.itemSelected(subNetwork);
         } else {
+            removeSelected(subNetwork);
             holder.layoutItem.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-            itemClickListener.itemUnselected((SubNetwork)holder.itemView.getTag());
+            itemClickListener.itemUnselected(subNetwork);
         }
     }
 
     @Override
     public int getItemCount() {
        return subNetworkList.size();
+    }
+
+    /**
+     * Returns a copy of the current selection, in the order the items were selected.
+     */
+    public List<SubNetwork> getSelectedSubNetworks() {
+        return new ArrayList<>(selectedSubNetworks);
+    }
+
+    /**
+     * Position in the selection of the entry with the same id, or -1 when there is none.
+     */
+    private int indexOfSelected(SubNetwork subNetwork) {
+        for (int i = 0; i < selectedSubNetworks.size(); i++) {
+            if (selectedSubNetworks.get(i).getId().equals(subNetwork.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(SubNetwork subNetwork) {
+        return indexOfSelected(subNetwork) >= 0;
+    }
+
+    private void addSelected(SubNetwork subNetwork) {
+        if (!isSelected(subNetwork)) {
+            selectedSubNetworks.add(subNetwork);
+        }
+    }
+
+    private void removeSelected(SubNetwork subNetwork) {
+        int index = indexOfSelected(subNetwork);
+        if (index >= 0) {
+            selectedSubNetworks.remove(index);
+        }
     }
 
     /**
@@ -150,7 +227,8 @@
     }
 
     /**
-     * Gets each toggle, including the programmatic clicks made during binding.
+     * Gets each toggle made on a cell, plus one itemSelected per preselected item the first time
+     * the adapter is attached; binding itself reports nothing.
      */
     public interface ItemClickListener {
         void itemSelected(SubNetwork subNetwork);
